Loads of the questions can overlap: one starts on resume, and another starts when the connection comes back. Today whichever answer arrives last decides what the user sees, so a late failure from the earlier attempt can put an error message over questions that have just loaded. Only the outcome of the most recently started load should reach the screen. Outcomes of earlier loads, good or bad, should be ignored.

Every call to attemptFaqLoad turns the spinner on and passes the same faqResponse object to getFAQ. The class comment says loading happens on every resume and again whenever the connection comes back, so a second request can go out while the first is still waiting. Because both requests share one handler, onSuccess and onError cannot tell which request they are answering. They act on every answer in the order it arrives, and that order need not match the order in which the loads were started.

Suppose load 1 starts on resume over a weak connection, and load 2 starts when the connection returns. If load 2 delivers twelve questions and load 1 then fails with "timeout", the present onError goes to ErrorHandler, whose callback calls showError("timeout"), and the message appears although the list is fresh. If load 1 fails first instead, the callback stops the spinner and shows the message while load 2 is still running. With numbered loads, latestLoad is 2 in both cases. Load 1's handler compares 1 with 2 and does nothing, so in the first case the questions stay without a message, and in the second the spinner keeps turning until load 2 answers.

I considered refusing to start a load while one is pending. That would throw away the retry exactly when it matters, because the pending request may be the one that the lost connection has doomed. Counting pending requests would help with the spinner, but it still would not say whether a given failure is old or new. Giving each load its own handler that remembers its number answers that question directly. The number only has to be compared for equality, and it is raised before getFAQ is called, so an answer delivered immediately is still accepted. I build the handler in a small method around an anonymous ResponseHandler, as the present field does, so nothing changes for ManagerData.

There is a cost: if an earlier load succeeds and the later one fails, the earlier questions are dropped and the user sees the failure. I accept that, because the rule stays simple and the message describes the latest attempt. An outdated failure also no longer reaches ErrorHandler at all. If that class does more than call the callback, for certain kinds of error, the latest load should probably meet the same condition and report it itself, but that is worth checking. The counter belongs to the fragment instance, so each FAQ that FragmentResolver creates with new FAQ() starts its own sequence. The class comment describes every success and failure as taking effect, so it needs to state the new rule.

A test should capture the handlers from two successive loads and answer them in both orders. A failure or success from the first must leave the screen untouched, whether it arrives before or after the second answer. A single load must behave as it does now: success passes its questions to performFaqLoad, and failure goes through ErrorHandler to showError with the error's own message.

@@ -1,9 +1,9 @@
 /*
  * Shows the frequently asked questions in a list, loading them from the server on every resume and
  * again whenever the connection comes back. The swipe layout's spinner serves only as a loading
- * indicator, because pull-to-refresh is disabled. A successful load installs a new adapter, shows
- * the list and hides the error text. A failure goes to ErrorHandler with a callback that stops the
- * spinner and shows the message.
+ * indicator, because pull-to-refresh is disabled. Loads can overlap, and only the one started last
+ * has its outcome shown: success installs a new adapter, shows the list and hides the error text,
+ * while failure goes to ErrorHandler with a callback that stops the spinner and shows the message.
  */
 package com.eldebex.custom.fragment;
 
@@ -68,10 +68,14 @@
         attemptFaqLoad();
     }
 
+    // Number of the load started last; answers to earlier loads are ignored.
+    private int latestLoad = 0;
+
     private void attemptFaqLoad() {
         swipe.setRefreshing(true);
         ManagerData api = ManagerData.with(getActivity());
-        api.getFAQ(faqResponse);
+        latestLoad++;
+        api.getFAQ(responseFor(latestLoad));
     }
 
     private void performFaqLoad(List<Question> questions) {
@@ -98,20 +102,27 @@
         }
     }
 
-    private ResponseHandler<List<Question>> faqResponse = new ResponseHandler<List<Question>>() {
-        @Override
-        public void onSuccess(List<Question> questions) {
-            performFaqLoad(questions);
-        }
+    private ResponseHandler<List<Question>> responseFor(final int load) {
+        return new ResponseHandler<List<Question>>() {
+            @Override
+            public void onSuccess(List<Question> questions) {
+                if (load == latestLoad) {
+                    performFaqLoad(questions);
+                }
+            }
 
-        @Override
-        public void onError(WSError error) {
-            ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
-                @Override
-                public void handle(WSError error) {
-                    showError(error.getMessage());
+            @Override
+            public void onError(WSError error) {
+                if (load != latestLoad) {
+                    return;
                 }
-            });
-        }
-    };
+                ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
+                    @Override
+                    public void handle(WSError error) {
+                        showError(error.getMessage());
+                    }
+                });
+            }
+        };
+    }
 }
